The activity detail screen crashes or shows cut-off times when the server sends start or end times in a slightly different shape than "yyyy-MM-dd HH:mm:ss". A value with no space, such as just "2014-10-21", throws while the time labels are being filled. A value without seconds, such as "2014-10-21 09:00", loses its minutes and shows "2014.10.21 09". The labels should keep the current layouts for same-day and multi-day activities. They should show hours and minutes whether or not seconds are present, and show a zero clock when a time has no clock part, instead of crashing.

formatTime takes the raw startTime and endTime strings from the detail entity. It works out a day part for each and then picks a layout. If both days are equal, the start label gets the full date with dots and the end label gets only "-HH:mm". If the days differ, both labels drop the year. "00-00-00" stands for a missing day, and each missing side gets its own zero placeholder text.

The day part is found with stime.substring(0, stime.indexOf(" ")), and the same for etime. When the string is non-empty but has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment on formatTime already admits this. formatTime is called from shouDetail, which runs inside the async callback, so a date-only value from the server takes down the screen instead of just looking odd.

The second weakness is how seconds are removed. Every branch cuts the text at lastIndexOf(":"). That is right for "09:00:00" and wrong for "09:00", where the last colon sits between hours and minutes. Take start "2014-10-21 09:00" and end "2014-10-21 17:30". The present same-day branch gives "2014.10.21 09" and "-17", so the minutes vanish. If the value had no colon at all, lastIndexOf would return -1 and those substring calls would throw as well.

Both problems come from the same habit: the code slices the whole raw string by searching for a separator and never checks that the separator is there. I want to split each time once into a day part and a clock part, and have each part handle a missing separator itself. The layout branches then only put ready pieces together.

So I am adding three small private helpers next to formatTime. dayPart returns "00-00-00" for null or blank input. Otherwise it returns the trimmed text before the first space, or the whole trimmed text when there is no space. clockPart returns the trimmed text after the first space. It drops the segment after the last colon only when there are at least two colons, so "09:00:00" and "09:00" both become "09:00". It returns "00:00" when there is no space or nothing after it. monthDay removes the year from a day part by taking the text after its first "-" and turning the remaining dashes into dots. That matches what the present different-day branch gets from stime.indexOf("-") + 1, including the case with no dash, where -1 + 1 starts at 0.

I considered a simpler fix: keep the inline substrings and add an indexOf check before each one. That means several guards spread over four setText calls that each repeat the same slicing, and it is easy to miss one. Parsing with SimpleDateFormat is another option, but it would reject anything that does not match one pattern exactly, and it would make this tolerant display code depend on a strict format. The helpers keep the current text-based behaviour for well-formed input and degrade gently for everything else.

The comparison between day1 and day2 now uses dayPart for both sides. The early placeholder for a missing start stays, and it still fires when day1 is the missing marker. The following branches still overwrite it exactly as before, so its comment remains true. The two missing-side placeholders in the different-day branch, "00.00 00:00" and "-00.00 00:00", and the both-missing texts "00.00.00 00:00" and "-00-00" stay as they are. Those cases show the current output and are not part of this problem.

Well-formed input must not change. For "2014-10-21 09:00:00" to "2014-10-21 17:30:00", day1 and day2 are both "2014-10-21". The start label becomes "2014.10.21" plus a space plus "09:00", and the end label becomes "-17:30", which matches what the code prints today. For "2014-10-21 09:00:00" to "2014-10-22 17:30:00", the start becomes "10.21 09:00" and the end "-10.22 17:30", which also matches the present output. The comment on formatTime gives these examples, and they still hold.

For the inputs that fail today: with start "2014-10-21 09:00" and end "2014-10-22 17:30", the new code shows "10.21 09:00" and "-10.22 17:30" instead of "10.21 09" and "-10.22 17". With start "2014-10-21" and end "2014-10-21 17:30:00", the present code throws on the first substring. The new code sees the same day, so it shows "2014.10.21 00:00" and "-17:30". A whitespace-only time such as "   " currently produces an empty day string and goes into the different-day branch. It is now treated as missing, which is clearly what that input means.

There are a few small differences I accept on purpose. Values are trimmed, so leading or trailing spaces and several spaces between date and clock no longer leak into the labels. The old same-day start replaced dashes across the whole string, including the clock part; now only the day part gets the dash-to-dot treatment. Clock strings never contain dashes in practice, so that changes nothing visible. The comment on formatTime still says that a time without a space makes substring throw. It has to describe the new rules instead: no space means the whole value is the day, a missing clock shows "00:00", and seconds are dropped only when they are present. The comment above the different-day branch, which talks about cutting up to the last colon, also has to say what that branch does now.

The rest of the screen is outside this fix. The Integer.parseInt on ActId and the unchecked res.code are separate issues that belong to the request flow. The time labels are what this change is about.

A test should pin down several things. The two well-formed examples must give exactly the strings listed above. A seconds-free pair must keep its minutes. A date-only value on either side must not throw and must show "00:00" as its clock. Null, empty and blank inputs must all give the existing zero placeholders. Because the helpers are pure string functions, they can also be checked directly: dayPart("2014-10-21") gives "2014-10-21", clockPart("2014-10-21 09:00:00") gives "09:00", and monthDay("2014-10-22") gives "10.22".

@@ -110,24 +110,19 @@
 	}
 
 	/**
-	 * "00-00-00" marks a missing time. The day part is the text before the first space, so a
-	 * non-empty time without a space makes substring throw. Same day: "2014-10-21 09:00:00" to
+	 * "00-00-00" marks a missing time. The day part is the text before the first space, or the
+	 * whole value when it has no space; a missing clock part shows as "00:00", and seconds are
+	 * dropped only when they are present. Same day: "2014-10-21 09:00:00" to
 	 * "2014-10-21 17:30:00" shows "2014.10.21 09:00" and "-17:30". Different days: the year is
 	 * dropped, so "10.21 09:00" and "-10.22 17:30".
 	 */
 	private void formatTime(String stime, String etime) {
-		String day1 = "00-00-00";
-		String day2 = "00-00-00";
-		if (stime != null && !"".equals(stime))
-			day1 = stime.substring(0, stime.indexOf(" "));
-
-		else {
+		String day1 = dayPart(stime);
+		String day2 = dayPart(etime);
+		if (day1.equals("00-00-00")) {
 			// This placeholder for a missing start may be overwritten by the branches below.
 			startime.setText("00.00.00 00:00");
 		}
-
-		if ( etime != null && !"".equals(etime))
-			day2 = etime.substring(0, etime.indexOf(" "));
 
 		if (day1.equals(day2)) {
 			// Both times are missing, so both labels show zero placeholders.
@@ -135,29 +130,62 @@
 				startime.setText("00.00.00 00:00");
 				endtime.setText("-00-00");
 			} else {
-				startime.setText(stime.substring(0, stime.lastIndexOf(":"))
-						.replace("-", "."));
-				endtime.setText("-"
-						+ etime.substring(etime.indexOf(" ") + 1,
-								etime.lastIndexOf(":")));
+				startime.setText(day1.replace("-", ".") + " " + clockPart(stime));
+				endtime.setText("-" + clockPart(etime));
 			}
 		} else {
-			// Start text runs from after the first "-" up to the last ":", which strips the year
-			// and the seconds.
+			// Each day drops the text up to its first "-", which strips the year; the clock is
+			// cut to hours and minutes.
 			if (day1.equals("00-00-00"))
 				startime.setText("00.00 00:00");
 			else
-				startime.setText(stime
-						.substring(stime.indexOf("-") + 1, stime.lastIndexOf(":"))
-						.replace("-", "."));
+				startime.setText(monthDay(day1) + " " + clockPart(stime));
 			if (day2.equals("00-00-00"))
 				endtime.setText("-00.00 00:00");
 			else
-				endtime.setText("-"
-						+ etime.substring(etime.indexOf("-") + 1,
-								etime.lastIndexOf(":")).replace("-", "."));
+				endtime.setText("-" + monthDay(day2) + " " + clockPart(etime));
 		}
 
 	}
 
+	/**
+	 * Day part of a time: the text before the first space, or the whole value when there is no
+	 * space. Returns "00-00-00" for a missing time.
+	 */
+	private String dayPart(String time) {
+		if (time == null)
+			return "00-00-00";
+		String t = time.trim();
+		if ("".equals(t))
+			return "00-00-00";
+		int space = t.indexOf(" ");
+		return space < 0 ? t : t.substring(0, space);
+	}
+
+	/**
+	 * Clock part of a time cut to hours and minutes: "09:00:00" and "09:00" both give "09:00".
+	 * Returns "00:00" when the time has no clock part.
+	 */
+	private String clockPart(String time) {
+		if (time == null)
+			return "00:00";
+		String t = time.trim();
+		int space = t.indexOf(" ");
+		if (space < 0)
+			return "00:00";
+		String clock = t.substring(space + 1).trim();
+		int first = clock.indexOf(":");
+		int last = clock.lastIndexOf(":");
+		if (first >= 0 && last > first)
+			clock = clock.substring(0, last);
+		return "".equals(clock) ? "00:00" : clock;
+	}
+
+	/**
+	 * Drops the year from a day part: "2014-10-22" gives "10.22".
+	 */
+	private String monthDay(String day) {
+		return day.substring(day.indexOf("-") + 1).replace("-", ".");
+	}
+
 }
